The friend picker used for @-mentions and for sharing a game always shows every friend or group member. On a long list the only way to find someone is to scroll or jump by letter, even though the screen is meant for searching people. The adapter should be able to narrow the list to people whose nick or remark name contains some typed text. Matching should ignore letter case. Letters with no matching people should disappear from the list and from the letter index. With no text, the list should look exactly as it does today.

Today `setData` takes a `FriendListBean` and walks every group in `bean.friendList` without condition. For each group it appends the header letter to `alphabet`, the header's row index to `positions`, and the header and then all of `group.users` to `rows`. Nothing in the adapter can narrow that result. The bean is not kept either, so a caller that wants a filtered view would have to build a filtered `FriendListBean` itself. That is awkward, because the adapter is the thing that already knows how to flatten groups into rows.

I want the adapter to hold on to the last bean and to a keyword. The flattening moves into a private `rebuild` that both `setData` and a new public `setKeyword` call. `setData` keeps its signature and behaviour: it stores the bean and rebuilds. `clear` still calls `setData(null)`, so it still empties all three lists through the same null check.

Inside `rebuild`, each group's users are first collected into a local list of those that pass `matches`. Only then is the header written. If a keyword is set and no user in the group matches, the group is skipped entirely, so no orphan letter stays in `alphabet` or `positions`. I skip only when a keyword is set. That way an empty group in the data still gets its header exactly as before, and the unfiltered output is unchanged. The alternative, filtering `rows` after the fact, would mean recomputing `positions` by rescanning. Filtering while building keeps `alphabet` and `positions` parallel by construction.

`matches` returns true when the keyword is empty. Otherwise it lowercases the keyword and checks whether the nick or the remark name, each lowercased and skipped if empty, contains it. Matching the remark name as well as the nick matters because the row shows the remark name when one is set. A user who types what they see must find that person. Lowercasing affects cased letters such as Latin ones, and Chinese names are compared as they are. `setKeyword` trims the text and treats null like empty, so clearing the search box restores the full list. The keyword stays in force across later `setData` calls, so refreshed data arrives already filtered.

Take groups A with u1 "Tom" and u2 "Amy", and B with u3 "Bob". With no keyword, rows are [A, u1, u2, B, u3], alphabet is [A, B] and positions are [0, 3], the same as today. With keyword "o", u2 fails, so rows become [A, u1, B, u3], alphabet [A, B] and positions [0, 2]. With keyword "AMY", only u2 matches and group B is dropped. Rows are [A, u2], alphabet [A] and positions [0].

`getItemViewType`, the view holders and the tap handling need no change. They index into `rows`, which still holds only String headers and Friend objects, each header followed by its kept users. The comment on `getAlphabet` has to mention that `setKeyword` also refills the list in place. The class comment saying `setData` appends "each header and then its users" also becomes too broad once a keyword can drop people, so it needs rewording.

One caller concern remains. The activity reads `getAlphabet()` live when a letter is tapped, which is fine. After `setData` it copies `getPositions()` into its own list once, though. So whoever wires up the search box probably has to re-copy positions after each keyword change, or the letter jump will land on stale rows. That wiring is a separate step, and nothing in the adapter forces it.

A test should check several things. No keyword gives the same rows, alphabet and positions as today. A keyword matches case-insensitively on either nick or remark name. Groups with no match vanish from all three lists, and positions are recomputed for the remaining headers. A null, empty or whitespace-only keyword restores everything. A later `setData` keeps applying the current keyword. Friends with a null nick or remark name must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a FriendListBean into one flat list of letter headers and people for a recycler, and acts
  * on a tap on a person. setData walks the letter groups in order, appending each header and then
- * its users. For every header it records the letter and the header's row index, and getAlphabet
+ * its users; when a keyword is set, only people whose nick or remark name contains it are kept and
+ * letters left without anyone are dropped. For every header it records the letter and the header's
+ * row index, and getAlphabet
  * and getPositions expose these so a caller can jump to a letter. A tap either hands the person
  * back through SearchUserActivity.setResult, or, when sharing a game that is present, asks before
  * sending the game and then closes the screen.
@@ -53,6 +55,10 @@
      */
     private ArrayList<String> alphabet = new ArrayList<>();
     private ArrayList<Integer> positions = new ArrayList<>();
+    /** last bean given to setData, kept so a new keyword can rebuild the rows */
+    private FriendListBean data;
+    /** null or empty shows everyone */
+    private String keyword;
 
     public SearchUserAdapter(int type, GameInfoBean gameInfo) {
         this.type = type;
@@ -60,19 +66,34 @@
     }
 
     public void setData(FriendListBean bean) {
+        data = bean;
+        rebuild();
+    }
+
+    private void rebuild() {
         // All three lists are cleared first, so a null bean, as clear passes, leaves the adapter
         // empty.
         rows.clear();
         alphabet.clear();
         positions.clear();
-        if (bean != null) {
+        if (data != null) {
             // Example: group A with two users and group B with one give rows [A, u1, u2, B, u3],
-            // alphabet [A, B] and positions [0, 3].
-            for (FriendListBean.FriendHeadList group : bean.friendList) {
+            // alphabet [A, B] and positions [0, 3]. With a keyword set, only matching users are
+            // kept and a group left with none gets no header.
+            for (FriendListBean.FriendHeadList group : data.friendList) {
+                ArrayList<FriendListBean.Friend> users = new ArrayList<>();
+                for (FriendListBean.Friend friend : group.users) {
+                    if (matches(friend)) {
+                        users.add(friend);
+                    }
+                }
+                if (users.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
                 alphabet.add(group.alphabet);
                 positions.add(rows.size());
                 rows.add(group.alphabet);
-                rows.addAll(group.users);
+                rows.addAll(users);
             }
         }
         notifyDataSetChanged();
@@ -83,7 +104,26 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; a later setData clears and refills it in place.
+     * Narrows the list to people whose nick or remark name contains keyword, ignoring case; null
+     * or empty shows everyone again. The keyword stays in force across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuild();
+    }
+
+    private boolean matches(FriendListBean.Friend friend) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase();
+        return (!TextUtils.isEmpty(friend.nick) && friend.nick.toLowerCase().contains(key))
+                || (!TextUtils.isEmpty(friend.remarkName) && friend.remarkName.toLowerCase().contains(key));
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy; a later setData or setKeyword clears and refills
+     * it in place.
      */
     public ArrayList<String> getAlphabet() {
         return alphabet;
